Storing a fresh room list currently takes two separate steps: deleting the module's rooms, then saving the new ones. An interruption between them leaves the module without rooms, and the delete also wipes rooms belonging to other sessions. Questions of rooms that no longer exist stay stored, as do questions the server has dropped from a room.

We need a way to make the stored rooms of one session and module, and the stored questions of one room, match a complete fresh list in one all-or-nothing step. The room refresh should also report which rooms disappeared. Existing calls must keep working as they do.

The DAO has good building blocks for adding and overwriting data, but nothing that treats an incoming list as the whole truth. updateData delegates to insert and updateRoomData delegates to insertRoomData, and both inserts use OnConflictStrategy.REPLACE. That strategy only deals with rows whose key appears in the list. A row the list leaves out is never touched, so a stored question or room that the server no longer has stays until somebody deletes it explicitly.

For rooms, the comment on deleteModuleRooms suggests the workaround: run it before insertRoomData stores a fresh list. The repository does call both deleteModuleRooms and updateRoomData. Each of these is its own @Transaction, so nothing ties the two together. If the process dies or the insert fails after the delete has committed, the module has no rooms at all. A reader that arrives between the two calls sees the same empty state.

The delete is also wider than the data it makes way for. Its SQL filters on moduleId only, while GET_QUESTION_ROOMS filters on sessionId and moduleId. Suppose session 5 and session 6 both use module 7, session 5 has rooms 1, 2 and 3, and session 6 has room 9. Refreshing session 5 with rooms 1, 3 and 4 through the two calls removes rooms 1, 2, 3 and 9, then stores 1, 3 and 4. Room 9 is lost although the new list says nothing about session 6.

The same example shows the second gap. Room 2 is gone, but deleteModuleRooms touches only QuestionRoom, so its questions stay in QuestionData. No stored room leads to them any more, yet a query for room 2 would still return them. Nothing in the room calls tells the caller that room 2 was dropped, so the caller has no hint that it should clean up.

I want two operations that take a complete list, one for rooms and one for the questions of a room, each inside a single @Transaction. The building blocks are two narrow deletes: one removes the rooms of a session and module, the other removes the questions of one room. Both use the same column names as the queries already in the companion object, so they need no knowledge of the entity classes beyond what the SQL here already relies on.

The room refresh reads the stored ids with getQuestionRooms, deletes the rooms of that session and module, inserts the new list, and reads the ids again. The ids present before and absent afterwards are the closed rooms. In the example the first read gives 1, 2 and 3, the second gives 1, 3 and 4, and the difference is 2. The questions of room 2 are deleted, the method returns a list holding 2, and room 9 in session 6 is untouched because the delete is scoped to session 5.

I considered one statement that deletes every question whose roomId is not among the stored rooms. It is shorter, but it would also remove questions saved under a room id that never had a QuestionRoom row, which may well be how a module without rooms stores its questions. Comparing the ids before and after only touches rooms that were known and have gone. The price is that questions already stranded by earlier refreshes are not found this way, and I accept that over deleting rows I cannot account for.

Taking both id lists from the database also means I do not have to read properties of QuestionRoom in this interface. The deletes then run once per closed room, in the same style as deleteData, which issues one delete per id. The number of rooms that vanish in a single refresh is probably small, so a bulk statement with a long list of bound ids would gain little.

The question refresh is simpler: delete all rows of the room, then insert the list. Say a room stores questions 10, 11 and 12, where 12 has the status "deleted", and the server now sends 10 and 13. With updateData the table ends up with 10, 11, 12 and 13, so 11 keeps showing up. With the refresh it holds exactly 10 and 13. The delete ignores status on purpose, because a soft-deleted leftover that the server no longer sends has no reason to stay.

Two consequences deserve a comment in the code. An empty list is a valid complete list, so it clears the room, and a caller must not pass one after a failed download. Deleting and inserting also drops any value that exists only in the local row. REPLACE already does that for rows whose key is in the list, so this is no new loss for them, but the repository reads the stored item through getQuestion, probably to carry something over. That reading has to happen before the refresh.

The order of calls matters too. If a caller still runs deleteModuleRooms first, the refresh finds no stored ids, reports no closed rooms and leaves their questions behind. The comment on deleteModuleRooms currently recommends exactly that kind of use, so it has to change. The method itself stays with its signature and SQL, as do updateData, updateRoomData and deleteData, so the repository's present calls get what they get today. Moving the repository over to the new operations is a follow-up step, and the benefit only arrives once that is done.

Rollback comes from the outer @Transaction. The inner calls carry the annotation as well, but they join the surrounding transaction, which is how updateData and deleteData already work. If insertRoomData throws, the preceding delete of the session's rooms is undone and the old list remains. Because the questions of closed rooms are deleted last, in the same transaction, they cannot disappear while their room survives.

A test on an in-memory database should pin down the two examples. After the room refresh, session 5 has rooms 1, 3 and 4, session 6 still has room 9, the result is 2, questions of room 2 are gone and questions of rooms 1 and 3 remain. After the question refresh, only 10 and 13 are stored for the room, and a neighbouring room is unchanged. I would add a case with an empty question list, one where a refresh with identical rooms returns an empty list, and one where a failure inside a surrounding transaction leaves the old rows in place.

@@ -3,7 +3,9 @@
  * rows through Room. Item queries filter by session (the eventId argument binds to sessionId),
  * module and room, and skip rows whose status equals the status argument. Every insert replaces on
  * a key conflict, so updateData and updateRoomData act as upserts. deleteData removes rows one id
- * at a time inside a single transaction.
+ * at a time inside a single transaction. refreshRoomData and refreshRoomQuestions take a complete
+ * list instead: in one transaction they store the list and remove the rows it no longer contains,
+ * so a failure leaves the previous state in place.
  */
 package dk.cyvaren.dentsu.advancedquestion.data
 
@@ -21,7 +23,8 @@
 
     /**
      * Returns only the id column of the QuestionRoom rows for this session and module, not whole
-     * room objects.
+     * room objects. refreshRoomData compares these ids before and after storing a fresh list to find
+     * the rooms that are gone.
      */
     @Transaction
     @Query(GET_QUESTION_ROOMS)
@@ -38,6 +41,10 @@
         private const val GET_QUESTION:String = "SELECT * FROM  QuestionData WHERE id = :id"
         private const val DELETE_ITEM:String = "DELETE FROM QuestionData WHERE id = :id"
         private const val GET_QUESTION_ROOMS:String = "SELECT id FROM  QuestionRoom WHERE sessionId =:eventId AND moduleId = :moduleId"
+        // No status filter, unlike GET_QUESTION_ITEMS, so soft-deleted rows are removed as well.
+        private const val DELETE_ROOM_QUESTIONS:String = "DELETE FROM QuestionData WHERE sessionId =:eventId AND moduleId = :moduleId AND roomId = :roomId"
+        // Same filter as GET_QUESTION_ROOMS, so rooms of other sessions are kept.
+        private const val DELETE_SESSION_ROOMS:String = "DELETE FROM QuestionRoom WHERE sessionId =:eventId AND moduleId = :moduleId"
     }
 
     /**
@@ -68,7 +75,7 @@
 
     /**
      * REPLACE deletes any row with the same primary key and inserts the new one, so repeated syncs
-     * overwrite rather than fail.
+     * overwrite rather than fail. Stored rows that are missing from the list are not touched.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -83,7 +90,16 @@
     suspend fun delete(id:Int)
 
     /**
-     * Delegates to insert, whose REPLACE strategy gives insert-or-overwrite for each item.
+     * Removes all questions of one room in this session and module, whatever their status. The
+     * QuestionRoom row itself stays.
+     */
+    @Transaction
+    @Query(DELETE_ROOM_QUESTIONS)
+    suspend fun deleteRoomQuestions(eventId: Int, moduleId: Int, roomId: Int)
+
+    /**
+     * Delegates to insert, whose REPLACE strategy gives insert-or-overwrite for each item. Use this
+     * for a partial list; refreshRoomQuestions is meant for the complete list of a room.
      */
     @Transaction
     suspend fun updateData(items: List<QuestionItem>){
@@ -107,20 +123,61 @@
     }
 
     /**
-     * Removes every room of the module regardless of session, for example before insertRoomData
-     * stores a fresh room list.
+     * Makes the stored questions of one room match the list, which has to be complete and contain
+     * only questions of that room. An empty list clears the room, so do not pass one after a failed
+     * download. Values that exist only in the stored rows are lost unless the caller has copied
+     * them into the items.
+     */
+    @Transaction
+    suspend fun refreshRoomQuestions(eventId: Int, moduleId: Int, roomId: Int, items: List<QuestionItem>){
+        deleteRoomQuestions(eventId, moduleId, roomId)
+        insert(items)
+    }
+
+    /**
+     * Removes every room of the module regardless of session and leaves the questions of those
+     * rooms in place. Do not call it ahead of refreshRoomData, which needs the stored rooms to find
+     * out which ones are gone.
      */
     @Transaction
     @Query("DELETE FROM QuestionRoom WHERE moduleId = :moduleId")
     suspend fun deleteModuleRooms(moduleId: Int)
 
+    /**
+     * Removes the rooms of the module in this session only. Their questions stay.
+     */
+    @Transaction
+    @Query(DELETE_SESSION_ROOMS)
+    suspend fun deleteSessionRooms(eventId: Int, moduleId: Int)
+
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRoomData(items: List<QuestionRoom>)
 
+    /**
+     * Inserts or overwrites the given rooms and keeps all others. refreshRoomData is meant for the
+     * complete room list of a session and module.
+     */
     @Transaction
     suspend fun updateRoomData(items: List<QuestionRoom>){
         insertRoomData(items)
     }
 
+    /**
+     * Makes the stored rooms of this session and module match the list, which has to be complete.
+     * Questions of rooms that are gone are removed too; questions of the remaining rooms, and those
+     * stored under an id that had no QuestionRoom row, are kept.
+     *
+     * Returns the ids of the rooms that are gone, or an empty list if every stored room remains.
+     */
+    @Transaction
+    suspend fun refreshRoomData(eventId: Int, moduleId: Int, items: List<QuestionRoom>):List<Int>{
+        val storedRooms = getQuestionRooms(eventId, moduleId)
+        deleteSessionRooms(eventId, moduleId)
+        insertRoomData(items)
+        val closedRooms = storedRooms - getQuestionRooms(eventId, moduleId).toSet()
+        closedRooms.forEach{deleteRoomQuestions(eventId, moduleId, it)}
+        return closedRooms
+    }
+
 }
